On the voice-room settings screen, each change should stand on its own. Today one request object is reused for every change, so a later send still carries values from earlier edits. Editing the notice also writes the notice title into the room name held there, which then goes out with the next setting and is handed to the room pictures screen as the room's name. Each request should carry only the setting being changed, and the pictures screen should get the room's actual name. Request types, values, the counter confirmation and notice sending must stay as they are.

The screen holds one `VrRoomSetting` in `roomSetting`, created once from the room's `roomid` and `serverId`. Every handler that changes a setting, apart from those for the notice and the cover photo, writes its own field into that object, sets `type`, and calls `saveSetting`, which passes the same object to `viewModel.sendMsg`. Nothing ever clears a field, so the object collects every edit made while the screen is open. The comment on the field admits as much: fields set by earlier changes stay set on later sends.

That is more than untidy, because one of the writes is wrong for its purpose. When an edit of type 3 comes back, the notice branch does `roomSetting.roomName = title`, where `title` is the title of the notice. The notice itself goes out through `viewModel.setRoomNotice(roomSetting.serverId, title, content)`, so the assignment does nothing for the notice. All it does is leave a notice title sitting in the slot for the room's name.

A concrete sequence shows it. Say the user edits the notice with the title "Rules" and then picks theme 4. Under the present lines the theme request leaves with `type` 6, `themeId` 4 and `roomName` "Rules". If the user then moves the guest switch from a checked state, the next request has `type` 3 and `guest` 0, and still carries `themeId` 4 and `roomName` "Rules". The receiving side presumably looks at `type` to decide what to apply, so this may do no damage there, but the client has no business depending on that.

The second place the leftover surfaces needs no assumption about the server. The `room_pictures` entry puts `roomSetting.roomName` into the intent as `roomName`. After the notice edit above, the pictures screen receives "Rules" as the name of the room. If no name or notice edit has happened, it receives whatever a freshly built request holds there, which is not the room's name either.

The cause is the lifetime of the object. A request describes one change, but here it lives as long as the activity. So I replace the long-lived request with the thing that really is constant, the `MyVoiceRoom` the caller passed in, and build a new `VrRoomSetting` inside `saveSetting` each time. The room supplies `roomid` and `serverId`, the two values the constructor already takes today.

The obvious smaller fix is to delete the stray `roomName` assignment in the notice branch. That cures the wrong name after a notice edit, but a rename would still ride along with every later request, and so would the guest, counter and theme values. Another option is to reset the shared object's fields after each send. That needs a list of every field and its default value, kept in step by hand, and it would alter an object the view model may still be holding if it sends later. A fresh object avoids both problems.

To make the rule hard to break, `saveSetting` takes the type and a small block that runs on the new request. A caller cannot send without stating a type, and there is no field left in the activity in which a half-prepared request could wait. It also removes the odd line in the theme entry that sets `type` to 6 before the theme screen has returned anything; if the user backs out, that mark means nothing.

I give each setting one function that writes its field: `switchGuest`, `switchAutoUp`, `switchGiftCounter`, `saveName`, `savePassword` and `saveTheme`. The click handler and the result handler then only decide which one to call. The type numbers 1 to 6 get names, because the edit screen uses its own numbering in the same result handler: there 0 means the name, which is sent as type 1, and 3 means the notice, while request type 3 is the guest switch. Bare numbers from two schemes side by side invite mistakes.

The request format does not change. The first change a user makes after opening the screen already goes out in an object where only its own field has been filled in, so the receiving side has to cope with that shape now. From here on every request has the shape of a first request. The types and values are untouched: a checked guest or auto-up switch still sends 0 and an unchecked one sends 1.

The gift counter deserves care because its two directions differ. When the switch is checked, the user wants it off, so the dialog has to be confirmed before 0 is sent; when it is unchecked, 1 goes out at once. I keep the same message and buttons and let both paths end in `sendGiftCounter`. Cancelling still sends nothing, and since the request is only built on confirmation, a cancelled dialog leaves nothing behind.

For the pictures screen I take the name from `viewModel.roomInfo.value?.roomName`, which is where room details such as the theme id are already read for the theme screen. It is null while no room info is present, and `putExtra` accepts that. One consequence is worth knowing: right after a rename, the pictures screen gets the name from the room info rather than the text just typed. The room info is probably refreshed when the reply comes in, and a name the server has not accepted is not really the room's name yet.

Redoing the earlier sequence under the new lines: the notice titled "Rules" goes to `setRoomNotice` with `voiceRoom.serverId` and touches nothing else. Choosing theme 4 builds a request with `type` 6 and `themeId` 4, and no room name is written into it. Moving the checked guest switch sends `type` 3 and `guest` 0 in another new object, with no theme written into it. Opening the pictures passes the room's own name.

Some behaviour I deliberately leave alone. The name label still changes as soon as a rename comes back, and a returned theme still changes the theme label at once only when a theme name is supplied. `saveTheme` still writes the chosen id into the current room info, so the next theme screen gets it as `currentId`. `LiveRoomManagerActivity` starts this screen with a plain intent, and the way the room is read from that intent stays the same, so nothing is asked of that caller.

A test should capture what reaches `sendMsg` over several changes in a row. The main case is a notice edit followed by a theme choice: the request must have type 6 and the chosen id, and its `roomName` must equal that of an untouched `VrRoomSetting`. Two successive changes should arrive as two distinct objects, with the first unaltered by the second. I would also check that the counter sends nothing until the dialog is confirmed, and that the pictures intent carries the room info's name after a notice edit.

@@ -1,8 +1,9 @@
 /*
  * Lets a voice-room user change one room's settings (name, password, notice, cover photo, theme,
  * guest and auto-up switches, gift counter) and sends each change through the view model. Every
- * change is written into the one shared VrRoomSetting: its type field is set to mark which setting
- * changed, then saveSetting is called. Edits made in other screens come back through
+ * change goes out in a VrRoomSetting of its own, built by saveSetting: its type field marks which
+ * setting changed, and only that setting's field is filled in. The notice and the cover photo go
+ * through view model calls of their own. Edits made in other screens come back through
  * onActivityResult, sorted by request code 1, the theme request code or 274. Replies arrive as
  * EventBus events on the main thread: a VrRoomSetting with ret 1 updates the view model's room
  * info, and a 1073 room message updates the notice.
@@ -39,11 +40,21 @@
 
 class VoiceRoomSettingActivity : BaseActivity() {
 
+    private companion object {
+        // Values of VrRoomSetting.type; each one names the single setting its request changes.
+        const val TYPE_NAME = 1
+        const val TYPE_PASSWORD = 2
+        const val TYPE_GUEST = 3
+        const val TYPE_AUTO_UP = 4
+        const val TYPE_GIFT_COUNTER = 5
+        const val TYPE_THEME = 6
+    }
+
     /**
-     * One request object is reused for every change, so fields set by earlier changes stay set on
-     * later sends.
+     * The room passed by the caller. It identifies the room in every request and is not changed
+     * here; edited values travel only in the request built for that edit.
      */
-    private lateinit var roomSetting: VrRoomSetting
+    private lateinit var voiceRoom: MyVoiceRoom
     private lateinit var binding: ActivityVoiceRoomSettingBinding
     private val viewModel: VoiceRoomSettingVM by viewModels()
 
@@ -57,7 +68,7 @@
         title = getString(R.string.room_setting)
 
         // Without the room passed by the caller there is nothing to edit, so the screen closes;
-        // the return keeps the handlers below from being set up while roomSetting is
+        // the return keeps the handlers below from being set up while voiceRoom is
         // uninitialized.
         val data = intent.getParcelableExtra<MyVoiceRoom>(LiveRoomManagerActivity.LIVEROOM_MANAGE_RACTIVITY_DATA)
         if (data == null) {
@@ -65,7 +76,7 @@
             return
         }
 
-        roomSetting = VrRoomSetting(data.roomid, data.serverId)
+        voiceRoom = data
         binding.lead = data.lead
         viewModel.roomId = data.roomid
         binding.viewModel = viewModel
@@ -95,7 +106,7 @@
                 R.id.layout_manager -> {
                     val intent = Intent(this@VoiceRoomSettingActivity, ChatRoomManagerListActivity::class.java)
                     // roomType 1 is passed here whatever data.roomType was.
-                    intent.putExtra("roomId", roomSetting.roomid).putExtra("roomType", 1)
+                    intent.putExtra("roomId", voiceRoom.roomid).putExtra("roomType", 1)
                     startActivity(intent)
                 }
                 R.id.layout_notice -> {
@@ -106,56 +117,24 @@
                     )
                 }
                 R.id.layout_pic -> openPhotoPicker()
-                R.id.layout_switch_boss -> {
-                    val isOpen = binding.bossSwitch.isChecked
-                    roomSetting.type = 3
-                    // A checked switch maps to guest 0 and an unchecked one to 1.
-                    roomSetting.guest = if (isOpen) 0 else 1
-                    saveSetting()
-                }
-                R.id.layout_switch_autoUp -> {
-                    // Same inverted mapping as the guest switch: checked sends 0.
-                    roomSetting.autoPhone = if (binding.autoUpSwitch.isChecked) 0 else 1
-                    roomSetting.type = 4
-                    saveSetting()
-                }
+                R.id.layout_switch_boss -> switchGuest(binding.bossSwitch.isChecked)
+                R.id.layout_switch_autoUp -> switchAutoUp(binding.autoUpSwitch.isChecked)
 
                 R.id.layout_room_theme -> {
                     val intent = Intent(this, RoomThemeActivity::class.java)
                     intent.putExtra("currentId", viewModel.roomInfo.value?.themeID)
                     startActivityForResult(intent, RoomThemeActivity.REQUEST_CODE_THEME)
-                    // Nothing is sent here; onActivityResult sets type 6 again and does the save
-                    // once a theme comes back.
-                    roomSetting.type = 6
-                }
-
-                R.id.layout_switch_counter -> {
-                    val isShowCounter = binding.counterSwitch.isChecked
-                    // Turning the counter off needs confirmation and sends giftCounter 0; turning
-                    // it on sends 1 at once.
-                    if (isShowCounter) {
-                        AlertDialog.Builder(this)
-                                .setMessage("确定要关闭礼物值计数器吗?")
-                                .setPositiveButton(R.string.ok) { _, _ ->
-                                    roomSetting.giftCounter = 0
-                                    roomSetting.type = 5
-                                    saveSetting()
-                                }.setNegativeButton(R.string.cancel, null)
-                                .create().show()
-                    } else {
-                        roomSetting.giftCounter = 1
-                        roomSetting.type = 5
-                        saveSetting()
-                    }
-                }
+                    // Nothing is sent here; onActivityResult saves once a theme comes back.
+                }
+
+                R.id.layout_switch_counter -> switchGiftCounter(binding.counterSwitch.isChecked)
 
                 R.id.room_pictures -> {
                     val intent = Intent(this, RoomPicturesActivity::class.java)
-                    intent.putExtra("roomId", roomSetting.roomid)
+                    intent.putExtra("roomId", voiceRoom.roomid)
                     intent.putExtra("roomType", 1)
-                    // roomName carries whatever roomSetting holds; this class assigns it only
-                    // after a name or notice edit returns.
-                    intent.putExtra("roomName", roomSetting.roomName)
+                    // The room's own name from the room info; null while roomInfo holds no value.
+                    intent.putExtra("roomName", viewModel.roomInfo.value?.roomName)
                     startActivity(intent)
                 }
             }
@@ -184,10 +163,66 @@
         )
     }
 
-    private fun saveSetting() {
-        // The view model gets the whole shared object, so callers must set type and the changed
-        // field before calling.
-        viewModel.sendMsg(roomSetting)
+    /** A checked switch maps to guest 0 and an unchecked one to 1. */
+    private fun switchGuest(isOpen: Boolean) {
+        saveSetting(TYPE_GUEST) { guest = if (isOpen) 0 else 1 }
+    }
+
+    /** Same inverted mapping as the guest switch: checked sends 0. */
+    private fun switchAutoUp(isOpen: Boolean) {
+        saveSetting(TYPE_AUTO_UP) { autoPhone = if (isOpen) 0 else 1 }
+    }
+
+    /**
+     * Turning the counter off needs confirmation and sends giftCounter 0; turning it on sends 1 at
+     * once.
+     */
+    private fun switchGiftCounter(isShowCounter: Boolean) {
+        if (isShowCounter) {
+            AlertDialog.Builder(this)
+                    .setMessage("确定要关闭礼物值计数器吗?")
+                    .setPositiveButton(R.string.ok) { _, _ -> sendGiftCounter(0) }
+                    .setNegativeButton(R.string.cancel, null)
+                    .create().show()
+        } else {
+            sendGiftCounter(1)
+        }
+    }
+
+    private fun sendGiftCounter(value: Int) {
+        saveSetting(TYPE_GIFT_COUNTER) { giftCounter = value }
+    }
+
+    /** Shows the new name at once, without waiting for the reply. */
+    private fun saveName(name: String) {
+        binding.nameText.text = name
+        saveSetting(TYPE_NAME) { roomName = name }
+    }
+
+    private fun savePassword(password: String) {
+        saveSetting(TYPE_PASSWORD) { pwd = password }
+    }
+
+    /** The label keeps its old text when themeName is null. */
+    private fun saveTheme(id: Int, themeName: String?) {
+        if (themeName != null) {
+            binding.themeText.text = themeName
+        }
+        // Changing the field in place does not make the LiveData emit, but the next theme
+        // screen gets this id as currentId.
+        viewModel.roomInfo.value?.themeID = id
+        saveSetting(TYPE_THEME) { themeId = id }
+    }
+
+    /**
+     * Builds a new request for this room, marks it with type, lets fill write the changed field
+     * and sends it. Nothing carries over from one call to the next.
+     */
+    private fun saveSetting(type: Int, fill: VrRoomSetting.() -> Unit) {
+        val setting = VrRoomSetting(voiceRoom.roomid, voiceRoom.serverId)
+        setting.type = type
+        setting.fill()
+        viewModel.sendMsg(setting)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,40 +257,17 @@
             val title = data.getStringExtra("title").orEmpty()
             val content = data.getStringExtra("content").orEmpty()
             when (data.getIntExtra("type", 0)) {
-                0 -> {
-                    roomSetting.roomName = title
-                    roomSetting.type = 1
-                    binding.nameText.text = title
-                    saveSetting()
-                }
-                2 -> {
-                    roomSetting.pwd = title
-                    roomSetting.type = 2
-                    saveSetting()
-                }
-                3 -> {
-                    // The notice is sent through setRoomNotice with the server id instead of
-                    // saveSetting.
-                    roomSetting.roomName = title
-                    viewModel.setRoomNotice(roomSetting.serverId, title, content)
-                }
+                0 -> saveName(title)
+                2 -> savePassword(title)
+                // The notice is sent through setRoomNotice with the server id instead of
+                // saveSetting; its title has nothing to do with the room name.
+                3 -> viewModel.setRoomNotice(voiceRoom.serverId, title, content)
             }
         }
 
         if (requestCode == RoomThemeActivity.REQUEST_CODE_THEME && resultCode == RESULT_OK) {
-            // A missing theme id falls back to 1, and the label keeps its old text when no theme
-            // name comes back.
-            val themeId = data.getIntExtra("theme", 1)
-            val themeName = data.getStringExtra("themeName")
-            if (themeName != null) {
-                binding.themeText.text = themeName
-            }
-            roomSetting.type = 6
-            roomSetting.themeId = themeId
-            // Changing the field in place does not make the LiveData emit, but the next theme
-            // screen gets this id as currentId.
-            viewModel.roomInfo.value?.themeID = themeId
-            saveSetting()
+            // A missing theme id falls back to 1.
+            saveTheme(data.getIntExtra("theme", 1), data.getStringExtra("themeName"))
         }
 
         // 274 matches the request code used in openPhotoPicker; only the first chosen photo's path
